On the backup progress screen, the bar and the percent label jump straight to each reported value. When reports are far apart, the screen looks frozen and then leaps. Make forward progress glide briefly from the last reported value to the new one, with bar and label moving together.

The first value after the screen appears, and any value that is not higher than the previous one, should still show at once. If an error arrives mid-glide, the display should settle on the last reported value. Nothing should keep moving once the view is gone. Subclasses must keep receiving only the reported values.

At present OnBackupProgressUpdate writes its argument straight to the two views: the label gets the number followed by a percent sign, and the bar gets the same number. There is no notion of what was on screen before, so a report of 42 after 10 replaces "10%" with "42%" in a single step. If the values behind it are sparse, which is probable for a backup with a few large pieces, the user sees a still screen and then a leap, and cannot easily tell a slow backup from a stuck one.

What I want is a short glide between reported values. For that I need to remember the value currently drawn and hold on to the running animation. I keep both as private nullable fields beside the progress views, and move the actual drawing into one private method that updates label, bar and remembered value together. Because label and bar are written in the same call, they cannot drift apart during a glide.

The bar alone could be animated through ProgressBar itself, but then the label would still leap while the bar slides, and the two would disagree for the length of the movement. A ValueAnimator over whole numbers drives both from one source and needs only the platform. It also keeps the present formatting: every intermediate value is an integer, so the label never shows a fraction.

The animation belongs underneath OnBackupProgressUpdate, not in front of it. That method is protected and open, and both the create and the restore screens extend this class. If the interpolated numbers were sent through it, an override would start receiving values that nobody reported, and any logic tied to a particular value could run more than once. With the listener calling the private drawing method instead, an override still sees each reported number once per call.

The interesting case is a new report arriving while a glide is running. Cancelling and starting again from the half-way value looks natural, but with very frequent reports each restart could happen before the animator has had a frame to advance, and the screen would hang until the reports paused. So I end the running glide first, which applies its final value, and then start from there. The display is therefore never behind by more than the latest report, however fast they come.

Take 10 followed by 42. Today the second call sets "42%" and 42 immediately. With the change, the first value has no predecessor and shows at once as "10%"; the second starts a 300 millisecond glide that passes through numbers between the two and lands on "42%" and 42. If 50 arrives while the label reads, say, "30%", the glide is ended at 42 and a new one runs from 42 to 50. A repeated 42 finds 42 already drawn after settling and simply draws it again.

Two situations should not glide. The first value for a newly created view has nothing to move from, and counting up from zero after a rotation would suggest that the backup had restarted. A value lower than the drawn one probably means that a stage or the whole run began anew, and sliding backwards would look like lost work. Both go directly to the drawing method. Values above the bar's range behave as they do now: the bar clamps, and the label shows the raw number.

An error needs care too. OnErrorUpdate shows the error text, and numbers still climbing beneath it would contradict the message. For a non-empty error I end the glide, so the screen rests on the last reported figure. Null or empty text does not touch the animation, because by this method's own rule it is not an error and may well arrive during ordinary progress.

When the view is destroyed I cancel instead of ending, since there is no point in drawing a final value into views that are going away, and I clear the remembered value so that the next view starts with an immediate draw. One visible consequence remains: for up to the length of a glide, the label trails the reported number. If a subclass reveals the primary button on completion, the button may appear just before the label reads "100%". I consider that acceptable at this duration, but it should be checked on both screens.

A test should pin down that a first value of 10 appears synchronously, that 42 after it ends as "42%" with the bar at 42, and that 5 after 42 appears at once. It should also send 50 before the glide to 42 finishes and check that the final state is 50, send an error mid-glide and expect "42%" immediately, and confirm that an overriding subclass records exactly the reported values. Destroying the view mid-glide should leave no animator running, and the first value in the recreated view should show without a glide.

@@ -7,6 +7,7 @@
  */
 package com.im.stealthtalk.ui.fragments.backup
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,13 @@
     private var progressView: ProgressBar? = null
     private var progressText: TextView? = null
 
+    // Progress
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The value currently drawn, or null while the present view has not drawn any yet.
+     */
+    private var progressShown: Int? = null
+
     //===============//
     // Variable(s) ==> Protected ==> View(s)
     //===============//
@@ -65,6 +73,23 @@
     //
     // View
     //
+    private fun ProgressShow(_progress: Int) {
+        progressShown = _progress
+
+        // For example, 42 becomes "42%". ProgressBar clamps its value to the bar's range, but this
+        // label shows the raw number.
+        progressText?.text = _progress.toString() + "%"
+        progressView?.let {
+            it.progress = _progress
+        }
+    }
+
+    private fun ProgressSettle() {
+        // Ending, unlike cancelling, draws the value the animation was heading for.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
     private fun ErrorShow(_show: Boolean) {
         // Showing the error hides the comment, and hiding it shows the comment again.
         commentView?.visibility = if (_show) View.GONE else View.VISIBLE
@@ -95,6 +120,11 @@
         // The text is set even when the view is hidden, so an empty value clears any earlier
         // message.
         errorView?.text = _errorText
+
+        // The numbers must not keep climbing below an error message.
+        if (!_errorText.isNullOrEmpty()) {
+            ProgressSettle()
+        }
     }
 
     //=================//
@@ -104,11 +134,22 @@
     // Backup
     //
     protected open fun OnBackupProgressUpdate(_progress: Int) {
-        // For example, 42 becomes "42%". ProgressBar clamps its value to the bar's range, but this
-        // label shows the raw number.
-        progressText?.text = _progress.toString() + "%"
-        progressView?.let {
-            it.progress = _progress
+        // Finish the previous step first, so frequent updates never leave the display more than
+        // one update behind.
+        ProgressSettle()
+
+        // The first value of a view and a value that does not move forward are drawn at once.
+        val from = progressShown
+        if (from == null || _progress <= from) {
+            ProgressShow(_progress)
+            return
+        }
+
+        // Intermediate values go to ProgressShow only, so overrides see just the reported ones.
+        progressAnimator = ValueAnimator.ofInt(from, _progress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { ProgressShow(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -187,8 +228,19 @@
         }
     }
 
-    /**
-     * Empty companion object.
-     */
-    companion object
+    override fun onDestroyView() {
+        // The next view starts without a drawn value, so its first update is not animated.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressShown = null
+
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long the bar and the label take to move to a higher value.
+         */
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
